The dependency query client sends whatever it is given to the server. A null or blank SPARQL string, or a null stream or file id, still costs a remote call, and the caller then depends on the server to explain the mistake. Every query method should refuse such input before any service call starts, failing with a TeamRepositoryException whose message says which argument is wrong. Logical name, file type, baseline and modified-since values must keep reaching the server exactly as passed, nulls included, and valid queries must behave as they do today.

Each query method here wraps one service call in a runnable and hands it to callCancelableService. Nothing looks at the arguments on the way. The comment in executeDependenciesMetadataQuery says so outright: the arguments are forwarded as given, including nulls, and any validation is the server's business. That is a reasonable stance for values whose meaning only the server knows, but it also covers input that cannot describe a query at all.

Two kinds of input fall into that second group. One is SPARQL text that is null or consists only of whitespace, because there is nothing in it to run. The other is a missing id. The javadoc of executeLogicalDependenciesQuery describes a query for the input stream and file, and the other three execute methods take the stream id as their first argument too. Without the id the question has no subject, so a null there is probably always a caller's slip, such as an unresolved selection.

Take the longer runSELECTQuery overload with three spaces as sparql, and null for both baseline and ifModifiedSince. At present the runnable starts, the proxy is looked up and runSELECTQueryWithModifiedSince receives the three spaces. What comes back depends entirely on the server. With the check in front, the method throws a TeamRepositoryException reading "The SPARQL query must not be null or blank." and callCancelableService is never reached.

Take executeFileDependencyDataQuery with a real stream id and a null file id. Today both values go straight into the service call. Afterwards the stream id passes, the file id does not, and the caller gets "The fileId must not be null." If both are null, the message names streamId, because that one is checked first. I am content to report one problem at a time, as a caller with two missing ids has to fix the first in any case.

The choice of exception matters more than the check itself. An IllegalArgumentException would be the textbook answer for a bad argument, but it is unchecked, and every query method already declares TeamRepositoryException. Code that calls these methods has to deal with that type already, and whatever the server says about such input today probably arrives as one. Staying with the declared type means a bad id travels the path callers already handle, and does not escape as a runtime exception in a place that never expected it.

The checks belong before callCancelableService and not inside run. The class comment presents that call as the thing that makes the service request cancellable, so anything inside the runnable is already part of that machinery. A purely local test needs neither cancellation nor the monitor. Putting it first also means the exception is thrown directly to the caller, with no question of how the context treats exceptions raised in a runnable.

I deliberately leave logicalName and fileType alone. Their names suggest criteria that narrow a lookup, and a null in either may well mean no restriction. I cannot settle that from the client, and refusing a value the server accepts would break callers that are right today. The same reasoning covers baseline and ifModifiedSince: the overload's javadoc promises they pass through unchanged, and that promise has to stay true.

For the query text I stop at emptiness. It is tempting to verify that the string really is a SELECT, given the method name, but SPARQL allows prologue declarations and comments ahead of the keyword, so a simple prefix test would reject valid queries and a proper one would need a parser. Trimming is only used for the test; the string that goes to the service is the caller's own, with its leading and trailing whitespace intact. Text made up only of a comment therefore still goes through, which I accept.

Two small private static helpers are enough, one for the text and one for an id. The id helper takes the argument's name so that the message can say which of the two ids is missing; otherwise two UUID parameters side by side would leave the reader guessing. Repeating the conditions in all six methods would invite the wording to drift, and folding them into callCancelableService would not work, since that helper is given only a monitor and a runnable and has no view of the arguments.

Some comments have to move with the behaviour. The class javadoc says each query method runs a single service call, which stops being the whole story once a method can refuse its input first. The remark in executeDependenciesMetadataQuery about forwarding everything, nulls included, becomes wrong for the stream id and should be narrowed to logicalName and fileType. The methods should also document when they throw, because that is the part a caller will notice.

Compatibility looks fine otherwise. No signature changes, the deprecated overloads stay deprecated, and the service is asked for the same operations with the same arguments whenever the input is usable. DependencyQueryClientFactory builds the client with just a context, and construction is not involved. The one visible difference is for null ids and empty query text, where the failure now comes from the client with a fixed message; should any caller rely on the server's own answer to a null stream id, that still has to be checked, though I think it unlikely.

A test should use a context that records calls to callCancelableService. It should pin down that null, an empty string and whitespace-only SPARQL are refused by both overloads with no recorded call, and that a null stream id is refused by all four execute methods. A null file id needs the same for the two methods that take one, with the message naming fileId. Just as important is the opposite case: a valid stream id with null logicalName and null fileType must still produce exactly one call carrying those nulls, and a padded but non-empty query must arrive untrimmed.

@@ -12,7 +12,9 @@
 
 /**
  * Each query method runs a single service call through callCancelableService, so the caller's
- * progress monitor can cancel it while it is in flight.
+ * progress monitor can cancel it while it is in flight. Input that cannot form a query, which is
+ * blank SPARQL text or a missing stream or file id, is refused with a TeamRepositoryException
+ * before that call is started.
  */
 public class DependencyQueryClient extends EventSource implements IDependencyQueryClient {
 	
@@ -53,9 +55,17 @@
 		return (T) getContext().getServiceInterface(clazz);
 	}
 	
+	/**
+	 * Runs the given SPARQL text as is
+	 * @param sparql the query, must not be null or blank
+	 * @param progressMonitor
+	 * @return The results of the query
+	 * @throws TeamRepositoryException if sparql is null or blank, or if the service call fails
+	 */
 	@Deprecated
 	public String runSELECTQuery(final String sparql,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		checkQueryText(sparql);
 		// The proxy lookup sits inside run, so it happens within the cancelable call rather than
 		// before it.
 		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
@@ -68,12 +78,14 @@
 	
 	/**
 	 * This overload passes baseline and ifModifiedSince through unchanged to the server's
-	 * runSELECTQueryWithModifiedSince.
+	 * runSELECTQueryWithModifiedSince. Only sparql is checked first.
+	 * @throws TeamRepositoryException if sparql is null or blank, or if the service call fails
 	 */
 	@Deprecated
 	public String runSELECTQuery(final String sparql, final String baseline, 
 			final String ifModifiedSince, IProgressMonitor progressMonitor)
 			throws TeamRepositoryException {
+		checkQueryText(sparql);
 		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
 			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
 				String results = getService(IDependencyQueryService.class).runSELECTQueryWithModifiedSince(sparql, baseline, ifModifiedSince);
@@ -99,14 +111,42 @@
 	}
 	
 
+	/**
+	 * Refuses query text that holds nothing to run. Only emptiness is checked here, judging the
+	 * SPARQL itself is left to the server.
+	 * @param sparql
+	 * @throws TeamRepositoryException if sparql is null or blank
+	 */
+	private static void checkQueryText(String sparql) throws TeamRepositoryException {
+		if (sparql == null || sparql.trim().length() == 0) {
+			throw new TeamRepositoryException("The SPARQL query must not be null or blank.");
+		}
+	}
+	
+	/**
+	 * Refuses a missing id, since a query about a stream or file has no subject without it
+	 * @param id
+	 * @param name the argument name to report
+	 * @throws TeamRepositoryException if id is null
+	 */
+	private static void checkId(UUID id, String name) throws TeamRepositoryException {
+		if (id == null) {
+			throw new TeamRepositoryException("The " + name + " must not be null.");
+		}
+	}
+
+	/**
+	 * @throws TeamRepositoryException if streamId is null, or if the service call fails
+	 */
 	@Override
 	public String executeDependenciesMetadataQuery(final UUID streamId, 
 			final String logicalName, final String fileType, 
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
-			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
-				// The arguments are forwarded as given, including nulls. Any validation happens on
-				// the server side of the interface.
+		checkId(streamId, "streamId");
+		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
+			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// logicalName and fileType are forwarded as given, including nulls. Any validation
+				// of these two happens on the server side of the interface.
 				String results = getService(IDependencyQueryService.class).executeDependenciesMetadataQuery(streamId, logicalName, fileType);
 				return results;
 			}
@@ -114,10 +154,15 @@
 		
 	}
 
+	/**
+	 * As in executeDependenciesMetadataQuery, logicalName and fileType are forwarded as given.
+	 * @throws TeamRepositoryException if streamId is null, or if the service call fails
+	 */
 	@Override
 	public String executeImpactsQuery(final UUID streamId, final String logicalName,
 			final String fileType, 
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		checkId(streamId, "streamId");
 		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
 			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
 				String results = getService(IDependencyQueryService.class).executeImpactsQuery(streamId, logicalName, fileType);
@@ -127,9 +172,14 @@
 		
 	}
 
+	/**
+	 * @throws TeamRepositoryException if streamId or fileId is null, or if the service call fails
+	 */
 	@Override
 	public String executeFileDependencyDataQuery(final UUID streamId, final UUID fileId, 
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		checkId(streamId, "streamId");
+		checkId(fileId, "fileId");
 		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
 			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
 				String results = getService(IDependencyQueryService.class).executeFileDependencyDataQuery(streamId, fileId);
@@ -146,10 +196,13 @@
 	 * @param fileId
 	 * @param progressMonitor
 	 * @return The results of SPARQL query in JSON
+	 * @throws TeamRepositoryException if streamId or fileId is null, or if the service call fails
 	 */
 	@Override
 	public String executeLogicalDependenciesQuery(final UUID streamId, final UUID fileId, 
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		checkId(streamId, "streamId");
+		checkId(fileId, "fileId");
 		return callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable<String>() {
 			public String run(IProgressMonitor monitor) throws TeamRepositoryException {
 				String results = getService(IDependencyQueryService.class).executeLogicalDependenciesQuery(streamId, fileId);
